When an office document fails to download, or the reader refuses its file type, the user gets no explanation. The screen just sits there with an empty reader and a leftover progress bar, and the only option is to close it and start over. The screen should say what went wrong. After a failed download the user should be able to tap the message and try again without leaving. For a type the reader rejects, the message should name the extension when there is one. The progress bar should be visible only while a download is running.

This screen has two ways to end without a document, and both are silent. The first is a failed download: `onFailed` in the `DownloadCallback` has an empty body, so nothing changes on screen when it is called. The second is a document the reader will not take: `openFile` asks `preOpen` with the file's extension, and when the result is false the `if (result)` block is skipped and there is no other branch. The existing comment even says that a rejected extension leaves the reader empty.

The progress bar makes both cases look worse. `onProgress` only assigns `progressBar.progress`, and neither outcome touches the bar afterwards. If a download reports 40 and then fails, the bar keeps showing 40, which looks like a stalled transfer. If a download reports 100 and the reader then refuses the file, the user sees a full bar above nothing, which looks like a rendering bug. Even a successful open never hides the bar in this code.

The cause is that the screen has no notion of where it is in the process. There is a downloader that reports events and a reader that answers yes or no, but nothing turns those answers into something visible. I therefore want a small set of states, `DOWNLOADING`, `DOWNLOAD_FAILED`, `UNSUPPORTED` and `OPENED`, and a single function, `showState`, that sets the views for each one. With four states and two views, setting visibilities separately in each callback would make it easy to forget one of them.

The alternative the code suggests most directly is a toast in `onFailed` and another when `preOpen` returns false. That is shorter, but a toast disappears after a few seconds and leaves the same empty screen behind, and it offers nothing to tap. A dialog would stay, but it covers the screen and needs its own dismissal logic. A text in the middle of the reader area stays as long as the problem does and can double as the retry control.

I build that text view in code rather than in the layout. The reader view is already created in code and added to `rootLayout`, so `createStatusView` beside `createReaderView` follows the same pattern and keeps the work in this class. It is added after the reader, so it is drawn on top of it. It wraps its content and is centred, with 24dp of padding for a comfortable touch target. If it filled the whole frame, it would take taps across the entire reader area, which is more than a short message needs. I set the text colour to grey because the theme's default colour might not stand out against whatever the empty reader paints.

Retry has to be limited to the case where it can help. After a failed download, a second attempt may well succeed, so the text is clickable and its listener calls `downloadOfficeFile` again. After a rejected extension, downloading the same document would most likely lead to the same answer, so a tap should do nothing. Since `setOnClickListener` makes a view clickable by itself, `showState` sets `isClickable` explicitly for each state, and it is true only for `DOWNLOAD_FAILED`.

`downloadOfficeFile` is the natural place to enter `DOWNLOADING`, because both the first start from `initViews` and a retry go through it. It also sets the progress back to 0; otherwise a retry after a failure at 40 would open with the old value until the next `onProgress` call. Entering `DOWNLOADING` hides the text at once, so the control that started the retry is gone while the new download runs. This relies on the text view existing before the first download starts, so `initViews` creates it before its closing call to `downloadOfficeFile`.

Threading needs care. `onProgress` already posts its update with `runOnUiThread`, and `openFile` does the same for the reader's `openFile` call, so the callbacks probably arrive on a worker thread. `onFailed` therefore posts its state change in the same way. If the callbacks come from one thread in order, a progress update posted before the failure also runs before it. In `openFile` I leave `preOpen` where it is called today and post only what follows from its result.

With that arrangement, `runOnUiThread` in `openFile` wraps both outcomes instead of only the good one. When `preOpen` returns true, the screen moves to `OPENED`, which hides the bar and the text, and then the bundle goes to the reader exactly as it does now. When it returns false, the screen moves to `UNSUPPORTED`. The separately declared `var result` can become a `val`, because it is assigned only once.

Take a file named `report.xyz` whose extension the reader rejects. At present `preOpen` is asked about `xyz`, returns false, and `openFile` ends with the reader empty and the bar wherever it was. With the new code the bar is gone and the text reads `无法预览该格式的文档 (.xyz)`, which says that documents of this format cannot be previewed. For a file called just `report`, the extension is an empty string, and appending it would give an odd `(.)`, so `unsupportedText` returns the sentence alone in that case.

Now take a download that reports 40 and then fails. At present the bar stays at 40 indefinitely. With the new code the bar disappears and the text reads `文档下载失败，点击重试`, which tells the user that the download failed and that a tap retries it. On a tap the text disappears, and the bar returns at 0 and follows the new attempt. If that attempt fails too, the same message comes back, so there is no limit on retries, but each one needs a deliberate tap.

The wording is Chinese, and I keep it in private constants in the companion object. String resources would be the better home if the app is ever translated, and moving two constants there later is easy. The extension comes from the `file` property through Kotlin's own `File.extension`, which for ordinary names should give the same result as the utility that supplies the value for `preOpen`.

Other code should not notice anything beyond the new screen behaviour. Elsewhere in the program, the generated router class only casts its target to `TbsReaderActivity` and sets its `officeUrl`, and the class keeps its name, its route and its public members. One thing still has to be checked: whether `UrlCacheUtils` discards an incomplete file after a failure. If it kept one and treated it as finished, a retry could hand a damaged document to the reader.

A test should pin down the visible result of each outcome. After `onFailed`, the bar is gone, the text is visible and clickable, and a click starts exactly one more download with the bar back at 0. After a rejected `report.xyz`, the text contains `.xyz` and is not clickable, while a rejected `report` shows the sentence without brackets. After an accepted file, both the bar and the text are gone and the reader receives the bundle once. The case of a failure followed by a successful retry matters most, because it shows that no message is left lying over an open document.

@@ -3,19 +3,24 @@
  * the router. The flow starts in onCreate. initViews injects officeUrl, wires up the views, adds
  * the reader view to the root layout and starts the download. Download progress drives the number
  * progress bar. When the download finishes, the callback goes through the companion helper into
- * openFile, which prepares a temp folder and hands the file path to the reader. readerView is
+ * openFile, which prepares a temp folder and hands the file path to the reader. showState keeps
+ * the progress bar and the status text in step with this flow: a failed download can be retried
+ * with a tap, and a document that the reader rejects is reported to the user. readerView is
  * shared state: openFile recreates it if it is null, and onDestroy stops it.
  */
 package com.dravator.basic.main.guide
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import com.blankj.utilcode.util.PathUtils
 import click.guard.UrlCacheUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +33,17 @@
 @Route(path = "/main/TbsReaderurl")
 class TbsReaderActivity : Activity(), TbsReaderView.ReaderCallback {
 
+    /**
+     * The stages a document goes through on this screen. showState decides what each one looks
+     * like.
+     */
+    private enum class LoadState {
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        UNSUPPORTED,
+        OPENED
+    }
+
     var readerView: TbsReaderView? = null
     lateinit var rootLayout: FrameLayout
     /**
@@ -40,6 +56,10 @@
     @Autowired
     var officeUrl: String? = null
     lateinit var closeButton: ImageButton
+    /**
+     * Message shown over the empty reader when there is no document to display.
+     */
+    private lateinit var statusView: TextView
     var file: File? = null
 
     override fun onCallBackAction(actionType: Int?, args: Any?, result: Any?) {
@@ -59,9 +79,12 @@
     /**
      * Saves into the app's internal cache folder. Progress updates are posted to the main thread
      * with runOnUiThread, since the progress bar view should only be changed there. A finished
-     * download continues into openFile through openDownloadedFile.
+     * download continues into openFile through openDownloadedFile. A failed one shows a message
+     * that calls this method again when it is tapped, so every attempt starts from zero progress.
      */
     fun downloadOfficeFile() {
+            progressBar.progress = 0
+            showState(LoadState.DOWNLOADING)
             UrlCacheUtils.getInstance()
                 .download(officeUrl, PathUtils.getInternalAppCachePath(), object :
                 UrlCacheUtils.DownloadCallback {
@@ -74,10 +97,29 @@
                 }
 
                 override fun onFailed() {
-
+                    runOnUiThread(Runnable { showState(LoadState.DOWNLOAD_FAILED) })
                 }
             })
 
+    }
+
+    /**
+     * Only as large as its text and centred, so that it does not take touches from the rest of the
+     * root layout.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        view.setOnClickListener(View.OnClickListener { downloadOfficeFile() })
+        return view
     }
 
     fun createReaderView(): TbsReaderView {
@@ -100,10 +142,35 @@
         readerView = createReaderView()
         rootLayout = findViewById(R.id.li_root)
         rootLayout.addView(readerView)
+        // Added after the reader view so that the message is drawn on top of it.
+        statusView = createStatusView()
+        rootLayout.addView(statusView)
         downloadOfficeFile()
     }
 
 
+
+    /**
+     * Sets the progress bar and the status text for the given state. Must be called on the main
+     * thread. Only a failed download leaves the text clickable, because fetching a rejected
+     * document again would not change the reader's answer.
+     */
+    private fun showState(state: LoadState) {
+        val message = when (state) {
+            LoadState.DOWNLOAD_FAILED -> DOWNLOAD_FAILED_TEXT
+            LoadState.UNSUPPORTED -> unsupportedText()
+            LoadState.DOWNLOADING, LoadState.OPENED -> null
+        }
+        progressBar.visibility = if (state == LoadState.DOWNLOADING) View.VISIBLE else View.GONE
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = state == LoadState.DOWNLOAD_FAILED
+    }
+
+    private fun unsupportedText(): String {
+        val extension = file?.extension.orEmpty()
+        return if (extension.isEmpty()) UNSUPPORTED_TEXT else "$UNSUPPORTED_TEXT (.$extension)"
+    }
 
     fun openFile(file: File) {
         this.file = file
@@ -123,15 +190,17 @@
             readerView = createReaderView()
         }
 
-        var result: Boolean
         // preOpen is asked with the file's extension. Only when it returns true is the bundle
-        // passed to openFile, so an extension it rejects leaves the reader empty.
-        result = readerView!!.preOpen(com.blankj.utilcode.util.FileUtils.getFileExtension(file.toString()), false)
-        if (result) {
-            runOnUiThread(
-                Runnable { readerView!!.openFile(bs) }
-            )
-        }
+        // passed to openFile; an extension it rejects is reported to the user instead.
+        val result = readerView!!.preOpen(com.blankj.utilcode.util.FileUtils.getFileExtension(file.toString()), false)
+        runOnUiThread(Runnable {
+            if (result) {
+                showState(LoadState.OPENED)
+                readerView!!.openFile(bs)
+            } else {
+                showState(LoadState.UNSUPPORTED)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -140,6 +209,10 @@
     }
 
     companion object {
+        private const val DOWNLOAD_FAILED_TEXT = "文档下载失败，点击重试"
+        private const val UNSUPPORTED_TEXT = "无法预览该格式的文档"
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun openDownloadedFile(activity: TbsReaderActivity, file: File) {
             activity.openFile(file)
